A row with an unused place can currently be written two ways: as a shorter item array, or as an array with null in that place. The row only hands out the raw array, so every screen has to know which form it was given, and a wrong guess crashes or goes unnoticed. Nothing turns a flat list of entries into rows, or rows back into entries, either. Rows should answer for their own places whichever form they hold, and convert in both directions. Existing construction and array access must keep working exactly as they do now.

The row keeps its entries in a plain array and the constructor stores whatever it is handed. getItems returns that same array and setItems replaces it. Nothing in between says what an unused place looks like, so the meaning of a half-filled row is left to whoever builds it and whoever reads it.

That matters because two forms are equally legal here. Passing one entry A gives an array of length 1. Passing A and a null Item gives an array of length 2 whose second element is null. Both describe a row with something on the left and nothing on the right, and the class treats neither as preferred.

The readers really do differ on this. One adapter compares getItems()[1] with null, while one view holder tests whether the length is 1. With the short form the first check throws ArrayIndexOutOfBoundsException before it can compare anything. With the padded form the second check sees a length of 2 and presumably goes on as if there were a right-hand entry.

So the first thing I want is a single question that works for both forms: what is at this position. getItemAt(1) returns null for the row holding only A, and null again for the row holding A and null. For a row of A and B it returns B. A reader then needs one null check and no knowledge of how the row was made.

I could instead normalise in the constructor, for example by always padding to two places or always trimming trailing nulls. That would change the array that existing code receives, and each of the two checks above depends on a different form, so either choice would break one of them. It would also end the documented behaviour of storing the array as passed. Leaving the storage alone and adding a reading method on top is the compatible route.

The position check deserves some thought. A position past the end is an ordinary case, because that is how a short row expresses an empty place, so it gives null. A negative position never means an empty place, and indexing the array with it throws today. I keep that strict with an IndexOutOfBoundsException, and I test it before looking at the array so that the answer does not depend on whether the array is null.

A null array is possible as well, since setItems accepts one and stores it. For the new methods I treat such a row as having no entries: getItemAt(0) gives null and listFilledItems gives an empty list. getItems still returns null in that case, because it has to go on reporting exactly what is stored. The comment on setItems should mention that both of its empty cases leave the row with nothing filled.

The second need is building rows. Today a caller holding a flat list has to pair the entries up by hand and decide what to do with an odd one at the end, which is where the two forms are likely to come from. toRows takes the view type, the number of places per row and the entries, and keeps list order. With five entries A to E and two places it yields A B, then C D, then a last row holding E.

The form of that last row has to be the caller's decision for now. With padLastRow true it is E and null, length 2, which suits a reader that indexes position 1 directly. With padLastRow false it is just E, length 1, which suits a reader that tests the length. Picking one form silently would hand some screens an array they do not expect, so an explicit argument is more honest than a default. Once all readers use getItemAt the distinction stops mattering to them.

Null entries in the incoming list are skipped before the rows are cut. Otherwise A, null, B would put a hole in the middle of the layout, and with one place per row it would produce a row with nothing in it. After skipping, those three values with two places give one full row of A and B. An empty list gives no rows. A count below 1 cannot be laid out, and zero would leave the loop never advancing, so it is rejected with an IllegalArgumentException up front. A null list is left to fail, since hiding it would disguise a loading mistake as an empty page.

The opposite direction, toItems, walks the rows and gathers their filled entries in order. It is built on listFilledItems, so short and padded rows come out the same. This also gives a clean way to lay a page out again: the rows A B and C null become A, B, C, and adding D to that list before laying it out gives two full rows instead of a gap in the middle. Entries are passed by reference, so a shared link set on one of them stays with it. A link set on the row itself has nowhere to go in a flat list, and the comment should say so.

I name the list method listFilledItems and not getFilledItems on purpose. If anything reads these objects by their getters, a new argument-free getter would show up as an extra property. The stored fields stay as they are, and the returned list is a fresh one, so changing it cannot disturb the row.

Tests should pin down getItemAt on a short row, a padded row, a row whose array is null and a negative position. For toRows I would cover an empty list, an exact multiple, an odd count with both values of padLastRow, a null in the middle and a count of zero. A round trip from entries to rows and back should return the same instances in the same order for either form. One more check should confirm that getItems still returns the very array given to the constructor, since the existing readers rest on that.

@@ -2,11 +2,16 @@
  * Data for the second-level pages of car model configuration and owner tips: one row made of a
  * view type and an array of Items. The same viewHolderType answers both getViewHolderType and
  * getItemType, so the row reports one type whichever interface is asked. Items are fixed at
- * construction apart from their shared link.
+ * construction apart from their shared link. A position of a row may be empty, written either as
+ * null or by a shorter array; getItemAt and listFilledItems treat both alike, and toRows and
+ * toItems convert between a flat list of Items and rows.
  */
 package com.welreria.social.model.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车型配置和更多车主锦囊 二级页面数据
@@ -15,7 +20,7 @@
     private String sharedLink;
     /**
      * Stored as passed, not copied; a constructor call with no items gives an empty array, not
-     * null.
+     * null. Single elements may be null, for a position with nothing to show.
      */
     private Item items[];
     private int viewHolderType;
@@ -25,18 +30,92 @@
         this.viewHolderType = viewHolderType;
     }
 
+    /**
+     * Lays a flat list of entries out as rows of one type, in list order. Null entries are
+     * skipped and take no position.
+     *
+     * @param padLastRow true fills the free positions of the last row with null, so that every
+     *                   row has slotsPerRow positions; false makes the last row only as long as
+     *                   its entries need
+     */
+    public static List<SocialAreaInformationSubData> toRows(int viewHolderType, int slotsPerRow, boolean padLastRow, List<Item> entries) {
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1: " + slotsPerRow);
+        }
+        List<Item> filled = new ArrayList<>();
+        for (Item entry : entries) {
+            if (entry != null) {
+                filled.add(entry);
+            }
+        }
+        List<SocialAreaInformationSubData> rows = new ArrayList<>();
+        for (int start = 0; start < filled.size(); start += slotsPerRow) {
+            int used = Math.min(slotsPerRow, filled.size() - start);
+            Item[] slots = new Item[padLastRow ? slotsPerRow : used];
+            for (int i = 0; i < used; i++) {
+                slots[i] = filled.get(start + i);
+            }
+            rows.add(new SocialAreaInformationSubData(viewHolderType, slots));
+        }
+        return rows;
+    }
+
+    /**
+     * The entries of all rows as one flat list, in order and without empty positions. The shared
+     * link of a row itself is not carried over.
+     */
+    public static List<Item> toItems(List<SocialAreaInformationSubData> rows) {
+        List<Item> entries = new ArrayList<>();
+        for (SocialAreaInformationSubData row : rows) {
+            entries.addAll(row.listFilledItems());
+        }
+        return entries;
+    }
+
     @Override
     public int getViewHolderType() {
         return viewHolderType;
     }
 
+    /**
+     * The stored array itself; it may hold null elements or be shorter than the layout.
+     */
     public Item[] getItems() {
         return items;
     }
 
     /**
+     * Entry at the given position, or null when the position is empty, whether it holds null or
+     * lies past the end of the array. A negative position throws.
+     */
+    public Item getItemAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (items == null || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * A new list of the entries in this row, in order and without empty positions.
+     */
+    public List<Item> listFilledItems() {
+        List<Item> filled = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    filled.add(item);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Varargs: setItems() with no arguments stores an empty array, while passing a null array
-     * stores null.
+     * stores null. Either way the row then has no filled position.
      */
     public void setItems(Item... items) {
         this.items = items;
